Scrolling through the store activity list gets more expensive the further the user goes. Every extra page makes the adapter take the whole list again, so rows that have not changed are bound once more, and pulling past the end still sends a request and refreshes everything for no new rows. Loading a further page should cost only as much as the rows it brings, and once the server has answered with an empty page, further load-more pulls should end quietly until a refresh or tab switch. Refreshing, switching tabs and failed results should behave as they do now.

The expensive part of this screen is what happens when a result arrives. On success the code clears `list` if `page` is 1, adds `result.items`, and then, whatever the page was, hands the complete list to `adapter.setNewData(list)`. That call gives the adapter no hint about what changed, so it most likely declares everything changed and every visible row is laid out and bound again.

For page 1 that is right, because a refresh or a tab switch really does replace the rows. For a later page it is wasteful, because the rows above are exactly the same and only the tail is new. It also happens at the worst moment, while the user is scrolling near the bottom and the main thread should be busy with as little as possible.

The second waste sits at the end of the list. `getListData` always goes straight to `getTiktokList`, which creates a loading dialog, builds the form and asks the server. Nothing remembers that the previous answer was empty, so each further pull costs a round trip and another full `setNewData` for a list that has not moved.

Take the case the present comment describes: 20 rows are on screen and page 2 brings 20 more. Today `list` grows from 20 to 40 and the adapter is given all 40 as new data. With the new code `appendPage` notes 20 shown rows, adds the items, and reports an insertion at position 20 of 20 rows. The first 20 are left alone.

Now suppose page 3 comes back empty. Today the adapter gets the same 40 rows again, and the next pull asks for page 4, then page 5, each with its dialog. With the change the empty answer sets `endReached` and the adapter is not touched. The next pull arrives with `page` at 4, goes back to 3, ends the load-more animation and returns without a request.

For the insertion I use `notifyItemRangeInserted`, the ordinary RecyclerView way to say that a range is new. The obvious alternative is to pass only the new items to the adapter and let it add them. I avoid that because the adapter probably holds the very `list` this screen fills; adding to both would then double the rows, and adding only through the adapter would leave `list` behind if it turned out to keep a copy.

That same uncertainty is why `appendPage` checks instead of assuming. It compares `adapter.itemCount` with `list.size` before the items go in and again afterwards. If both agree, the adapter reads the shared list and shows nothing but its rows, so the position and count are exact. If either differs, because of a copy, a header or a placeholder for an empty list, it falls back to `setNewData(list)`, which is today's behaviour. Comparing two numbers costs nothing next to a rebind, and a wrong insertion range in a RecyclerView can crash, so the guard earns its place.

For the end of the list I considered treating any page shorter than the requested size as the last one, which would save one more request. I reject it because the server may cap or filter a page, and a short page would then hide rows that exist. An empty page is a weaker but safer signal: it costs one request to discover and none after that.

The price is that rows created on the server after the empty page appear only after a refresh or a tab switch. That is close to what happens now, since `page` has already moved past the empty one and the next pull asks for the page after it, so rows arriving on the empty page are missed today as well. I think that is an acceptable trade, and a refresh is what a user would reach for anyway.

The marker must not outlive the list it describes. Both tabs share one `list` and one `page`, so an end found under one status must not block the other. I clear `endReached` whenever a request for page 1 starts, not only when it succeeds. If that request then fails with an exception, the next load-more still goes to the server as it does today. Each successful result sets the marker afresh, so a non-empty page also leaves it false.

The guard in `getListData` applies only when `page` is above 1, so a refresh always reaches the server. It relies on the base class advancing `page` before it calls `getListData` for a load-more, which is probably so but worth confirming, since that is the step the guard undoes. An empty first page works the same way: the pull for page 2 puts `page` back to 1 and stops. A result that reports failure keeps its present path, with the list emptied, the toast shown and the adapter given the empty list, in that order.

The comment at the top says that every result goes to the adapter by way of the shared list, which is no longer the full story, so it has to describe appending and the end marker too. Other code opens this screen with a plain intent to `StoreActivity`, and nothing about that changes. One thing to check in `StoreActivityAdapter` is whether a row draws itself differently when it is last, because the old last row is no longer bound again when a page follows it.

Tests should pin down the notifications and the requests. With an adapter observer, a second page of 20 after 20 rows should report one insertion at 20 of 20 and no full change, while page 1 should still report a full change. An adapter whose count does not match the list should get `setNewData`. After an empty page 3, a load-more should send nothing and leave `page` at 3, and a following tab switch should send page 1 and let page 2 be requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of TikTokBean items from the server, filtered by an audit status picked from
  * two tabs. initView sets the page size, runs the base setup, adds the tabs and loads the first
- * page. Each request sends page, page_size and audit_status. Its result replaces or extends the
- * shared list before it goes to the adapter. The tab listener and the request share the page and
- * auditStatus fields.
+ * page. Each request sends page, page_size and audit_status. A first page replaces the shared list
+ * and goes to the adapter as new data; a later page extends the list and the adapter is told only
+ * about the added rows. After an empty page, load-more sends no request until page 1 is loaded
+ * again. The tab listener and the request share the page and auditStatus fields.
  */
 package com.garleno.garleno_yzg.frgHome.store_activity
 
@@ -32,12 +33,17 @@
     private lateinit var childBinding: ActTabAndListBinding
     private var auditStatus = "0"//0:待审核，1：已审核
 
+    // True once the server has answered with an empty page for the current list.
+    private var endReached = false
+
     /**
      * The request runs on the IO scheduler and its callbacks run on the main thread; the returned
      * disposable is not kept.
      */
     @SuppressLint("CheckResult")
     private fun getTiktokList() {
+        // A refresh or tab switch starts the list over, so an end found earlier no longer holds.
+        if (page == 1) endReached = false
         val loadingDialog = ProgressLoadingDialog(mContext)
         val map = FormHelper.showLoadingAndNewMap(loadingDialog, "获取中")
         map["page"] = page.toString()
@@ -52,19 +58,23 @@
                     loadingDialog.dismiss()
                     smartBinding.smartCustomRefresh.finishRefresh()
                     smartBinding.smartCustomRefresh.finishLoadMore()
-                    // On page 1 the list is cleared, so a refresh or tab switch replaces the rows;
-                    // later pages append, e.g. page 2 with 20 items gives 40 rows.
                     if (result.isSuccess) {
+                        // Only an empty page marks the end; a short one may still be followed by
+                        // more rows.
+                        endReached = result.items.isEmpty()
+                        // On page 1 a refresh or tab switch replaces the rows; later pages append,
+                        // e.g. page 2 with 20 items gives 40 rows.
                         if (page == 1) {
-                            list.clear()
+                            showFirstPage(result.items)
+                        } else {
+                            appendPage(result.items)
                         }
-                        list.addAll(result.items)
                     } else {
                         // A failed result empties the list whatever the page is.
                         list.clear()
                         CustomToast.showShortToast(mContext, result.message)
+                        adapter.setNewData(list)
                     }
-                    adapter.setNewData(list)
                 },
                 {
                     loadingDialog.dismiss()
@@ -75,6 +85,33 @@
                     ViewHelperKt.finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
                 }
             )
+    }
+
+    /**
+     * Replaces all rows, so the adapter has to bind everything again.
+     */
+    private fun showFirstPage(items: Collection<TikTokBean>) {
+        list.clear()
+        list.addAll(items)
+        adapter.setNewData(list)
+    }
+
+    /**
+     * Adds a later page below the rows already shown and leaves those rows bound as they are.
+     */
+    private fun appendPage(items: Collection<TikTokBean>) {
+        val shownRows = list.size
+        val matchedBefore = adapter.itemCount == shownRows
+        list.addAll(items)
+        // The insert position is only right while the adapter shows exactly the rows of the shared
+        // list; with a copy, a header or an empty placeholder it gets the whole list instead.
+        if (!matchedBefore || adapter.itemCount != list.size) {
+            adapter.setNewData(list)
+            return
+        }
+        if (items.isNotEmpty()) {
+            adapter.notifyItemRangeInserted(shownRows, items.size)
+        }
     }
 
     private fun initTabLayout() {
@@ -99,6 +136,13 @@
     }
 
     override fun getListData() {
+        // Nothing follows an empty page, so a load-more only ends its animation. Page steps back,
+        // so repeated pulls do not move it away from the last page that was asked for.
+        if (endReached && page > 1) {
+            page--
+            smartBinding.smartCustomRefresh.finishLoadMore()
+            return
+        }
         // Uses whatever page and auditStatus are current at the time of the call.
         getTiktokList()
     }
